The courier main screen repeats work on every recomposition that has nothing to do with what changed. The host's progress callback runs while the screen is composing and fires each time, even when the progress flag has the same value as before. The callback bundles are also built anew for every state. The host should hear the flag once when the screen first appears and then only when it changes, and never during composition. The callback bundles should last as long as the view model does. A callback replaced by the host must still take effect, and clicks and dialogs must behave as they do now.

CourierMainContent collects uiState and does everything else in one pass. It builds the callback bundles inside the argument lists of CourierMainScreen and showDialog, and it ends with a plain call to onShowProgress(viewState.showProgress). Because that call sits in the composable body, it is a side effect of composition. The comment above it says as much: the host's callback fires on every recomposition, not only when showProgress changes.

That causes two separate problems for the host. The first is repetition, since a state that differs only in dialogState still makes the host receive the unchanged flag. The second is timing, since Compose may run a composable body more than once or abandon a composition before applying it. A host callback that touches views or activity state should therefore not be called from there. The host probably just toggles a progress view, so the repeated calls are likely harmless today, but nothing in this function guarantees that.

The bundles have the same cause in a milder form. MainCalraVel, OnboardingCallbacks and DialogsCallbacks are constructed in the argument lists, so each recomposition creates new instances. Yet almost every entry is a method reference on viewModel, and no entry reads viewState. The only input besides the view model is onExit, which the onGalraNorClick lambda runs before viewModel.onExitButtonClicked(). Rebuilding the bundles for each state gains nothing, and it hands the shared composables new objects where they could receive the same ones.

For the progress flag I use LaunchedEffect keyed on viewState.showProgress. It runs after the composition is applied, once on entry and again whenever the key differs. SideEffect would fix the timing but not the repetition, because it runs after every successful recomposition. Collecting uiState a second time inside an effect would also work, but it would give the flag its own subscription. The screen, the dialog and the host would then no longer take their values from one snapshot, which the existing comment on collectAsState describes as the intent.

Here is a concrete sequence. Suppose the first state has showProgress false, the second changes only dialogState, the third sets showProgress to true, and the fourth changes only dialogState again, each of them being composed. Under the present code the host receives false, false, true, true. With the keyed effect it receives false and then true. The screen still gets isLoading from every state, so its own indicator is unaffected.

The effect must not hold on to an outdated host callback. Its key is the flag alone, so a callback captured directly would be the one passed at the time of the launch. If the host supplied a different lambda just before the effect ran, the wrong one could be called. I wrap onShowProgress in rememberUpdatedState and read it inside the effect. Adding the callback itself as a key is the obvious alternative, but a host that passes a new lambda on each recomposition would then restart the effect every time and bring the repetition back.

That choice has one consequence worth stating. When the host swaps its callback while the flag stays the same, the new callback is not called until the flag next changes, whereas today it would be called on that recomposition. I accept this because the contract becomes "told on change", and I put it in the KDoc of the public CourierMainScreen so that whoever writes the host knows not to expect a repeat.

For the bundles I use remember(viewModel), so a different view model produces new bundles and a new state does not. The onExit lambda needs the same care as the progress callback. Suppose the host first passes exit lambda A and later passes B with the same view model. Today the bundle is rebuilt, so a click runs B. A remembered bundle that captured onExit directly would keep running A. With currentOnExit, the click handler reads the current value and runs B, followed by viewModel.onExitButtonClicked() in the same order as now.

I considered adding onExit as a second key for the main bundle. That is correct as well, but it ties the bundle's lifetime to how the host writes its lambda, which is the dependence I want to remove. I also considered moving the bundles into separate builder functions. That would relocate every mapping without changing what happens on recomposition, so I keep the mappings where they are and only give each bundle a local name.

Naming the bundles also means that the calls to CourierMainScreen and showDialog come after all three of them. The screen is still called first and the dialog second, with the same arguments. The arguments after isLoading remain positional, so the comment about their order moves along with the call. The remark that onSosNegative and onDialogClosed share onDialogDismissed belongs to the dialog bundle and stays beside it. showDialog itself still runs on every recomposition with the current dialogState, because it depends on the state.

The public signature does not change, so a host compiles as before. What it can notice is fewer progress calls, and that each one arrives shortly after the composition instead of within it. When the screen leaves the composition, no final progress call is made, and that is also the case today.

A Compose test should record the values passed to progressView. It should expect a single false after the first composition, no further value after a state that differs only in dialogState, and then one true when the flag flips. A second test should replace launchClearImageView while keeping the view model, trigger onGalraNorClick, and check that only the newer lambda runs, before the view model is notified. A third should swap the progress callback and then change the flag, to confirm that the new callback receives it.

@@ -8,7 +8,11 @@
 package courier2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.onboarding.OnboardingCallbacks
 import ua.com.evrivel.uklondriver.feature.courier.implementation.features.main.CourierMainViewModel
 import app.courier.compose.showDialog
@@ -16,7 +20,12 @@
 import app.courier.compose.DialogsCallbacks
 import app.courier.compose.MainCalraVel
 
-/** The courier main screen bound to its view model; the activity's entry point. */
+/**
+ * The courier main screen bound to its view model; the activity's entry point.
+ *
+ * [progressView] is called after the first composition and then only when the progress flag
+ * changes. Passing a different callback does not repeat the current value.
+ */
 @Composable
 fun CourierMainScreen(
     viewModel: CourierMainViewModel,
@@ -45,13 +54,11 @@
     // collectAsState subscribes to uiState, so each new state recomposes this function, and the
     // screen, dialog and progress calls below all read the same snapshot.
     val viewState = viewModel.uiState.collectAsState().value
-    // Most callbacks are method references, so a click calls the view model directly. The
-    // arguments after isLoading are positional and must stay in the MainCalraVel,
-    // OnboardingCallbacks, isDarkTheme order.
-    CourierMainScreen(
-        viewState = viewState,
-        isEnabled = isMapVisible,
-        isLoading = viewState.showProgress,
+    // The callback bundles below do not depend on the state, so each is built once per view model.
+    // onExit is read through currentOnExit, so a remembered bundle still runs the latest one.
+    // Most callbacks are method references, so a click calls the view model directly.
+    val currentOnExit by rememberUpdatedState(onExit)
+    val mainCallbacks = remember(viewModel) {
         MainCalraVel(
             onBottomSheetItemClick = viewModel::onBottomSheetItemClick,
             onMapClicked = viewModel::clearFastSearchFlag,
@@ -64,25 +71,24 @@
             onSosClick = viewModel::onMessagesSeen,
             onLogoutClick = viewModel::onMessagesSeen,
             onGalraNorClick = {
-                onExit()
+                currentOnExit()
                 viewModel.onExitButtonClicked()
             },
             onHighDemandAreasClick = viewModel::toggleHighDemandAreas
-        ),
+        )
+    }
+    val onboardingCallbacks = remember(viewModel) {
         OnboardingCallbacks(
             onboardingShown = viewModel::logOnboardingAnalytics,
             onNextButtonClicked = viewModel::onNextMainScreenOnboardingClicked,
             onBackButtonClicked = viewModel::onBackMainScreenOnboardingClicked,
             onCloseClicked = viewModel::onCloseMainScreenOnboardingClicked
-        ),
-        isDarkTheme
-    )
-    // Called on every recomposition with the current dialogState. onSosNegative and onDialogClosed
-    // both map to onDialogDismissed, so declining the SOS dialog and closing a dialog reach the
-    // same handler.
-    showDialog(
-        dialogState = viewState.dialogState,
-        callbacks = DialogsCallbacks(
+        )
+    }
+    // onSosNegative and onDialogClosed both map to onDialogDismissed, so declining the SOS dialog
+    // and closing a dialog reach the same handler.
+    val dialogsCallbacks = remember(viewModel) {
+        DialogsCallbacks(
             onMainScreenOnboardingSkipNegative = viewModel::onStayOnOnboardingClicked,
             onMainScreenOnboardingSkipPositive = viewModel::onMainScreenOnboardingSkipClicked,
             onMainScreenOnboardingCompletedNegative = { viewModel.onMainScreenOnboardingShowVideoClicked() },
@@ -99,8 +105,26 @@
             onSosPositive = viewModel::onSosDialogConfirmClicked,
             onDialogClosed = viewModel::onDialogDismissed
         )
+    }
+    // The arguments after isLoading are positional and must stay in the MainCalraVel,
+    // OnboardingCallbacks, isDarkTheme order.
+    CourierMainScreen(
+        viewState = viewState,
+        isEnabled = isMapVisible,
+        isLoading = viewState.showProgress,
+        mainCallbacks,
+        onboardingCallbacks,
+        isDarkTheme
     )
-    // Runs during composition, so the host's callback fires on every recomposition, not only when
-    // showProgress changes. The same flag is also passed to the screen as isLoading.
-    onShowProgress(viewState.showProgress)
+    // Called on every recomposition with the current dialogState.
+    showDialog(
+        dialogState = viewState.dialogState,
+        callbacks = dialogsCallbacks
+    )
+    // Runs after composition, on entry and whenever showProgress changes, and calls the host's
+    // latest callback. The same flag is also passed to the screen as isLoading.
+    val currentOnShowProgress by rememberUpdatedState(onShowProgress)
+    LaunchedEffect(viewState.showProgress) {
+        currentOnShowProgress(viewState.showProgress)
+    }
 }
